Both asynchronous getters, for the samples and for the type list, read their target version from the ad config and assume its text is a valid integer. If the config delivers something like "v4" or a number too large for an int, the getter throws into its caller. It never consults the cache, the assets or the service, and its listener hears nothing. A bad config value should not take the text template screen down. Treat an unreadable version the same way as a missing one, for both lists, and leave readable versions working as they do now.

Both getters work out latestVersion from the TextSampleVersion entry of the config map. A null map or an empty entry gives 0, and anything else goes straight into Integer.parseInt with nothing around it. That call accepts only text that is a plain int, so any other non-empty text raises NumberFormatException out of the getter. The value comes from configuration rather than from this class, so the class has no hold over its form.

The timing makes it worse. The version is worked out before readSamplesFromCache or readTypeFromCache is called, so the exception arrives while a perfectly good local copy may be sitting in the conf directory. The header describes a chain of sources: the current cache, the cache or assets when offline, the service, then the fallbacks again. One malformed string skips all of it, and neither onSuccess nor onFail is called. TextTemplateActivity calls both getters on itself with listener objects, so the exception surfaces in the activity and probably ends it.

Take a stored version of 3 and a valid cache. With the entry at "4", parseInt gives 4 today and will still give 4, so the cache counts as outdated and a refresh follows when online. With the entry at "v4", parseInt throws today and the call ends there. Afterwards latestVersion is 0, the stored 3 is not behind it, and the cached copy is delivered through the listener. "99999999999" behaves like "v4": it is all digits but does not fit an int, so it throws today and becomes 0 afterwards.

Zero is the right answer because the code already gives it that meaning. A missing map or entry yields 0, and the stored version just above also drops to 0 when reading it throws. The other candidate is to treat an unreadable version as newer than anything stored, which forces a refresh. I reject that: a bad value could then make every online call go to the network for as long as it stays in the config, with no sensible number to record afterwards. Calling onFail directly is no better, since it withholds data the device already has.

The two getters contain the same block word for word, both reading TextSampleVersion, so guarding each one separately would leave two copies of the rule to keep in step. I move the lookup into one private method, readLatestVersion, and have both getters call it. The stored versions stay where they are, because the comment in the type getter explains that each list keeps its own under its own key. Only the shared target moves.

I catch NumberFormatException and nothing wider. The cast to String stays as it is, on the assumption that the config map holds its values as strings, which still deserves a check where the map is filled. I also do not trim or otherwise repair the text. Guessing that "v4" means 4 would invent a format nobody has agreed on, whereas 0 simply says that no target is known.

There is a cost to accept. While the config value is unreadable, a device with a valid but old cache keeps serving it and does not refresh until the value is repaired. That is what already happens when the entry is absent, and it beats an exception. If there is no cache and a request succeeds, the recorded version will probably be 0, so the first readable positive version afterwards triggers one more fetch, which is harmless. The comment above the sample lookup and the header both describe where the version comes from, so they need to mention the unreadable case as well.

A test should put "v4" in the config map with a valid cache in place and check that each getter calls onSuccess once and throws nothing. The same case without a cache, while offline, should reach the asset copy. An out-of-range number belongs there too, as do a missing map and an empty entry, which must still give 0. Finally, "4" against a stored 3 must still lead to a refresh, so that the tolerance for bad text does not swallow real version changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies text samples and their type list, each fetched from an HTTP service, cached in the
  * app's internal conf directory and backed by bundled asset files. The async getters compare a
- * version stored in SharedPreferences with the version in the ad config map. They serve the cache
+ * version stored in SharedPreferences with the version in the ad config map, where a missing or
+ * unreadable config version counts as 0. They serve the cache
  * when it is current, serve the cache or assets when offline, and otherwise call the service,
  * which is tried a second time before falling back to the cache and then the assets. Samples are
  * stored as one encrypted JSON item per line, while types are plain JSON sorted by their order
@@ -511,6 +512,27 @@
         return cached != null ? cached : readTypeFromAssets(context);
     }
 
+    /**
+     * Target version shared by the samples and the type list. A missing map, an empty entry and
+     * text that is not a valid int all give 0, so a bad config value cannot keep a getter from
+     * reaching its listener.
+     */
+    private int readLatestVersion() {
+        HashMap configMap = AdConfigStore.getInstance().configMap;
+        if (configMap == null) {
+            return 0;
+        }
+        String versionText = (String) configMap.get("TextSampleVersion");
+        if (TimeFormatHolder.isEmpty(versionText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void getTextSamplesByType(final Context context, final String typeId, final TextSamplesListener listener) {
         // currentVersion is the version stored by the last usable response, or 0 when none was
         // stored or the read throws.
@@ -526,16 +548,8 @@
             currentVersion = 0;
         }
         // The target version comes from the config map's TextSampleVersion entry, or 0 when the
-        // map or the entry is missing.
-        HashMap configMap = AdConfigStore.getInstance().configMap;
-        int latestVersion;
-        String versionText;
-        if (configMap != null
-                && !TimeFormatHolder.isEmpty(versionText = (String) configMap.get("TextSampleVersion"))) {
-            latestVersion = Integer.parseInt(versionText);
-        } else {
-            latestVersion = 0;
-        }
+        // map or the entry is missing or the entry is not a valid int.
+        int latestVersion = readLatestVersion();
 
         final TextSamples cached = readSamplesFromCache(context);
         // Example: with a valid cache, a stored 3 and a config 3 serve the cache, while a config 4
@@ -579,15 +593,7 @@
         // The type list reads its target version from the same TextSampleVersion entry as the
         // samples, but keeps its stored version under its own key, so one config change refreshes
         // each list on its next request.
-        HashMap configMap = AdConfigStore.getInstance().configMap;
-        int latestVersion;
-        String versionText;
-        if (configMap != null
-                && !TimeFormatHolder.isEmpty(versionText = (String) configMap.get("TextSampleVersion"))) {
-            latestVersion = Integer.parseInt(versionText);
-        } else {
-            latestVersion = 0;
-        }
+        int latestVersion = readLatestVersion();
 
         final TextSamplesType cached = readTypeFromCache(context);
         // A current cache is delivered as read, already sorted by normalizeTypes.
